The camera screen test covers less than its names promise. The main test claims the preview shows each picture through its filter, but it only checks that the preview leaves the placeholder after the first shot. It never looks at the preview after the grey or warm shots. The shot helper says one shot should add one file but never checks it. Nothing covers two shots in a row, so a picture that overwrites the previous one would go unnoticed. The shutter test checks the pressed colour but not the colour after release. Close these gaps so the screen's real behaviour is pinned down.

Today `shoot` does the whole job in one method. It snapshots the media scanner shadow's saved paths, clicks the filter button and the shutter, and waits until the saved paths outnumber the snapshot. It then removes the old paths and takes whatever `saved.iterator().next()` yields. It asserts the parent directory and the `camera_\d+\.jpg` name, decodes the file and returns its centre pixel. The comment above the iterator call says one shot is expected to add one file, but no assertion backs that up. If a shot produced two files, the test would check an arbitrary one of them. If a shot produced none (for example, a path recorded twice), `next()` would throw a bare `NoSuchElementException` rather than a failure that explains itself.

I want to turn that comment into a check: `assertEquals(1, saved.size())` right after `removeAll`. Take a shot whose path is already in the set, as happens when a file name repeats. The shadow's list still grows if it is a list, so the wait ends, but the difference set is empty. Today that throws from `next()`. With the check it fails as "expected 1 but was 0", which points straight at the cause.

The second weakness is that the helper returns only a colour, so no test can reason about the files themselves. I split it. The new `shootFile` keeps every existing step and assertion and returns the `File`. A static `centrePixel` decodes a file and reads the middle pixel, exactly as the old tail of `shoot` did. `shoot` becomes a one-line composition of the two. Its callers keep getting the same int for the same shot, so the three existing filter comparisons are untouched. I considered having callers decode the file themselves, but the centre-pixel read belongs in one place, and the main test already relies on `shoot`'s int return.

The main test's name says the preview shows each picture through its filter. After the first shot it only waits for `shownColor(preview)` to differ from `Color.rgb(120, 120, 120)`. That leaves the next two shots unobserved: a preview stuck on the unfiltered first picture would pass. So after the grey shot I wait until the preview's red and blue differ by less than 8, the same bound the saved file is held to. After the warm shot I wait until the preview's blue is below `Color.blue(plain) - 3`, again mirroring the file check. I use `waitFor` rather than an immediate assertion because the first shot's preview check already waits, which suggests the preview updates asynchronously. `shownColor` probably samples the drawable the same way the placeholder check relies on. I call it twice inside the grey lambda, which is harmless because the lambda only reads.

Some concrete values make the grey bound clear. If the preview still showed the plain picture, red would exceed blue by more than 100, so the wait would not end and the test would fail instead of passing. If the preview shows the grey picture, with say red 130 and blue 128, the difference is 2 and the wait ends. For the warm check, suppose the plain shot had blue 40. A preview still on the grey picture, with blue well above 40, keeps waiting. A warm preview with blue 30 satisfies 30 < 37.

Repeated shots need their own case. The name pattern is `camera_` plus digits. If those digits come from a coarse clock, two shots in quick succession could reuse one name and silently overwrite the earlier picture. The new test takes two grey shots through `shootFile`. It asserts the files differ and both exist, and checks that both still carry the grey filter. That last check catches a filter that resets after one use. Because each `shootFile` call now requires exactly one new path, a repeated name fails inside the helper with a clear count mismatch. `assertNotEquals` then guards against the helper somehow returning the same path twice. This needs a static import of `assertNotEquals`, which JUnit 4's `Assert` provides.

The shutter test checks white at rest and the theme colour while pressed, sampled with `pixel(shutter.getDrawable(), 2, 6)`. It never releases. A selector that stuck in its pressed state, or a drawable mutated in place, would pass. I add `setPressed(false)` and assert white again at the same sample point, reusing the exact call already in the test so the coordinates mean the same thing as the comment above it.

All checks that exist today remain. The directory and name assertions stay in the helper, the three filter comparisons keep their bounds, and the placeholder comparison is unchanged. The placeholder check compares `shownColor(preview) | 0xFF000000`. I leave the new preview checks unmasked because they compare only channels, and `Color.red` and `Color.blue` ignore alpha.

One edge worth noting is that the new repeated-shot test runs on a fresh activity from `open`, like every test here. Its first snapshot may include paths left in the shadow by other tests, which is exactly why the helper works with a difference rather than the full list. I also keep the helper's Javadoc accurate: the old comment said it returns the centre pixel, so that wording moves to `shoot`, and `shootFile` gets its own description. The comment about taking one of the new paths becomes a statement of the enforced rule.

@@ -7,6 +7,7 @@
 package com.mellalio.kkcer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -41,8 +42,8 @@
         preview = activity.findViewById(R.id.preview);
     }
 
-    /** Chooses a filter, takes a picture and returns the saved file's centre pixel. */
-    private int shoot(int filterButton) {
+    /** Chooses a filter, takes a picture and returns the file it was saved to. */
+    private File shootFile(int filterButton) {
         // Copies the paths already recorded, so the difference after the shot holds only this
         // picture.
         Set<String> before = new HashSet<>(ShadowMediaScannerConnection.getSavedPaths());
@@ -51,13 +52,24 @@
         waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().size() > before.size());
         Set<String> saved = new HashSet<>(ShadowMediaScannerConnection.getSavedPaths());
         saved.removeAll(before);
-        // Takes one of the new paths; one shot is expected to add one file.
+        // One shot must add exactly one file; a repeated or extra path fails here.
+        assertEquals(1, saved.size());
         File newest = new File(saved.iterator().next());
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertEquals(pictures, newest.getParentFile());
         // The name must be camera_, then digits, then .jpg, such as camera_123.jpg.
         assertTrue(newest.getName().matches("camera_\\d+\\.jpg"));
-        Bitmap picture = BitmapFactory.decodeFile(newest.getAbsolutePath());
+        return newest;
+    }
+
+    /** Chooses a filter, takes a picture and returns the saved file's centre pixel. */
+    private int shoot(int filterButton) {
+        return centrePixel(shootFile(filterButton));
+    }
+
+    /** Decodes a saved picture and returns its centre pixel. */
+    private static int centrePixel(File file) {
+        Bitmap picture = BitmapFactory.decodeFile(file.getAbsolutePath());
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
@@ -76,10 +88,29 @@
         int gray = shoot(R.id.btn3);
         // Grey filter: red and blue differ by less than 8.
         assertTrue(Math.abs(Color.red(gray) - Color.blue(gray)) < 8);
+        // The preview must follow with the grey picture, not keep the plain one.
+        waitFor(() -> Math.abs(Color.red(shownColor(preview)) - Color.blue(shownColor(preview))) < 8);
 
         int warm = shoot(R.id.btn5);
         // Warm filter: blue drops by more than 3 against the plain shot.
         assertTrue(Color.blue(warm) < Color.blue(plain) - 3);
+        // The preview must follow with the warm picture as well.
+        waitFor(() -> Color.blue(shownColor(preview)) < Color.blue(plain) - 3);
+    }
+
+    @Test
+    public void everyShotSavesItsOwnFileThroughTheChosenFilter() {
+        File first = shootFile(R.id.btn3);
+        File second = shootFile(R.id.btn3);
+        // Two shots in a row must not overwrite one another.
+        assertNotEquals(first, second);
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        // Both pictures keep the grey filter: red and blue differ by less than 8.
+        int a = centrePixel(first);
+        int b = centrePixel(second);
+        assertTrue(Math.abs(Color.red(a) - Color.blue(a)) < 8);
+        assertTrue(Math.abs(Color.red(b) - Color.blue(b)) < 8);
     }
 
     @Test
@@ -89,5 +120,8 @@
         assertEquals(activity.getColor(R.color.white), pixel(shutter.getDrawable(), 2, 6));
         shutter.setPressed(true);
         assertEquals(activity.getColor(R.color.theme), pixel(shutter.getDrawable(), 2, 6));
+        // Releasing the shutter must bring the white shape back.
+        shutter.setPressed(false);
+        assertEquals(activity.getColor(R.color.white), pixel(shutter.getDrawable(), 2, 6));
     }
 }
